The one-tap login consent sentence can send people to the wrong carrier's terms. The carrier link does not remember which terms it was built for. If the sentence is built again later with a different carrier, an older sentence still on screen keeps its old carrier title but opens the new carrier's page. The carrier type is also looked up once per branch, so one build can test different answers. Each sentence should always open the terms named in its own text. The highlighted ranges should also stay correct if any wording changes, instead of relying on hand-counted offsets.

Today `buildSpanString` picks a carrier title and URL from `OperatorUtils.getCellularOperatorType()` and stores both in the `operatorText` and `operatorUrl` fields of the shared instance. It then builds the sentence and attaches a colour span and a `ClickableSpan` to the carrier title. It does the same for the merchant agreement title. The carrier click handler passes `operatorUrl` to the `/main/webActivity` route. Because it is an anonymous inner class, it reads the field when the user taps, not when the span is created. The existing comment even says so.

The class is a process-wide singleton, and the login module sets the agreement text from it each time the one-tap page is configured. So the field is probably rewritten whenever a new sentence is built. Take a first call that sees type 1. It produces the type-1 title at indexes 12 to 24, and its span would open the type-1 URL. A later call that sees type 2 overwrites `operatorUrl`. If the first sentence is still displayed, it keeps showing the type-1 title, but tapping it now opens the type-2 terms. The text and the link disagree, which is exactly what a consent line must not do.

The fix is to take local copies of the chosen title and URL before any span is made. The click handler then captures the local `carrierUrl` instead of the field. Each sentence owns the values that were current when it was built. I keep writing the fields, because the documented fallback depends on them: a type other than 1, 2 or 3 reuses the last matched title and URL, or the empty initial values on the first call. Callers may rely on that, and changing it is not part of this task.

I considered dropping the fields altogether and making the fallback an explicit "no carrier" clause. That would change what the sentence says for unknown operators, which is a visible behaviour change beyond the bug. The header comment also describes the current replace-on-match behaviour as intended. Copying into final locals fixes the stale link while leaving that contract as it is.

The second weakness is that the operator type is fetched up to three times, once per `else if`. The helper probably queries telephony state, which can change between reads. For example, the first read could return 2 and fail the `== 1` test, and a later read could return 1 and fail the `== 2` and `== 3` tests. In that case no branch matches and the previous carrier's title is reused, even though the SIM reported a known carrier. Reading the value once into `operatorType` makes all three comparisons test the same answer. It also stops querying the helper repeatedly.

The span offsets are the third issue. The constants 12 and 14 and the `+ 1` are hand-counted lengths of the prefix, the merchant title and the joining character. They happen to be right today: the prefix has twelve characters, the bracketed agreement title has fourteen, and the joiner is one. But they are written separately from the strings they describe, so any wording change would silently shift or truncate the coloured and clickable ranges. I split the sentence into `prefix`, `joiner` and `agreementText`, build the sentence from them, and derive `carrierStart`, `carrierEnd`, `agreementStart` and `agreementEnd` from their lengths. The cs2 title reuses `agreementText`, so its title stays identical to the highlighted text by construction, as it is today. `agreementText` is final because the anonymous cs2 class captures it.

Checking the numbers with type 1: `carrierStart` is 12 and `carrierEnd` is 24. `agreementStart` is 24 + 1 = 25 and `agreementEnd` is 25 + 14 = 39. These are the same ranges the present constants produce, so the rendered sentence and its highlights do not change for any known carrier. On a first call with an unknown type, `carrierText` is empty. The carrier span is then the empty range 12 to 12, and the agreement span runs from 13 to 27, covering the bracketed title right after the joiner. That is also what the present lines give, since 12 + 0 + 1 = 13 and 13 + 14 = 27. The sentence string is unchanged as well, because the literal was only split into the same pieces.

The comments need updating. The comment on the type check now mentions the single read. The comment inside the carrier `onClick`, which describes the tap-time read, becomes false and goes away. A short note where the locals are taken replaces it. The two offset comments now refer to the derived positions, but keep the worked 12-to-24 and 25-to-39 examples because those still hold. Nothing public changes: `getInstance` and `buildSpanString` keep their signatures, and the login module still receives a `SpannableString` with the same text.

A test should build a sentence while the operator helper reports type 1, then build another while it reports type 2. It should then trigger the first sentence's carrier `ClickableSpan` and assert that the route receives the type-1 URL. It should also assert the span ranges 12 to 24 and 25 to 39 for type 1. For an unknown type on a fresh instance, the agreement span should sit at 13 to 27. A final check should make the helper return different values on successive reads and confirm that the type is now read only once per build.

@@ -41,23 +41,34 @@
     }
 
     public SpannableString buildSpanString() {
-        // Types other than 1, 2 or 3 match no branch, so the title and URL keep the values from
-        // the last matching call, or the field initializers on the first call.
-        if (OperatorUtils.getCellularOperatorType() == 1) {
+        // The type is read once so every branch tests the same value. Types other than 1, 2 or 3
+        // match no branch, so the title and URL keep the values from the last matching call, or
+        // the field initializers on the first call.
+        int operatorType = OperatorUtils.getCellularOperatorType();
+        if (operatorType == 1) {
             operatorText = "《中国移动认证服务条款》";
             operatorUrl = "https://wap.cmpassport.com/resources/html/contract.html";
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
+        } else if (operatorType == 2) {
             operatorText = "《中国联通认证服务条款》";
             operatorUrl = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
+        } else if (operatorType == 3) {
             operatorText = "《中国电信认证服务条款》";
             operatorUrl = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
         }
-        SpannableString spanString = new SpannableString("登录即代表您已阅读并同意" + operatorText + "和《示例商家版隐私和服务协议》并使用本机号码登录");
+        // The spans below keep their own copy of the title and URL, so a later call that picks
+        // another operator does not change where a span built by this call navigates.
+        final String carrierText = operatorText;
+        final String carrierUrl = operatorUrl;
+        final String prefix = "登录即代表您已阅读并同意";
+        final String joiner = "和";
+        final String agreementText = "《示例商家版隐私和服务协议》";
+        SpannableString spanString = new SpannableString(prefix + carrierText + joiner + agreementText + "并使用本机号码登录");
 
-        // Offset 12 is the length of the fixed prefix before the carrier title, so with the
-        // 12-character type-1 title this span covers indexes 12 to 24.
-        spanString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_main)), 12, 12 + operatorText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The carrier span starts after the fixed prefix and is as long as the carrier title, so
+        // with the 12-character type-1 title this span covers indexes 12 to 24.
+        int carrierStart = prefix.length();
+        int carrierEnd = carrierStart + carrierText.length();
+        spanString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_main)), carrierStart, carrierEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan cs1 = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -65,17 +76,16 @@
             }
             @Override
             public void onClick(View widget) {
-                // operatorUrl is read when the span is tapped, not when it is built, so a later
-                // buildSpanString call that picks another operator also changes where this older
-                // span navigates.
-                ARouter.getInstance().build("/main/webActivity").withString("title", "服务与隐私协议").withString("url", operatorUrl).navigation();
+                ARouter.getInstance().build("/main/webActivity").withString("title", "服务与隐私协议").withString("url", carrierUrl).navigation();
             }
         };
-        spanString.setSpan(cs1, 12, 12 + operatorText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(cs1, carrierStart, carrierEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // The +1 skips the single joining character and 14 is the length of the bracketed
+        // The agreement span starts after the joining character and is as long as the bracketed
         // agreement title; with the 12-character type-1 title this span runs from 25 to 39.
-        spanString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_main)), 12 + operatorText.length() + 1, 12 + operatorText.length() + 1 + 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int agreementStart = carrierEnd + joiner.length();
+        int agreementEnd = agreementStart + agreementText.length();
+        spanString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.ui_main)), agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan cs2 = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -83,10 +93,10 @@
             }
             @Override
             public void onClick(View widget) {
-                ARouter.getInstance().build("/main/webActivity").withString("title", "《示例商家版隐私和服务协议》").withString("url", HttpHtmlContant.YSZC).navigation();
+                ARouter.getInstance().build("/main/webActivity").withString("title", agreementText).withString("url", HttpHtmlContant.YSZC).navigation();
             }
         };
-        spanString.setSpan(cs2, 12 + operatorText.length() + 1, 12 + operatorText.length() + 1 + 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(cs2, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spanString;
     }
